The message buffer only handles single bytes and byte arrays. Encoders that need a 16-, 32- or 64-bit field have to split the value into bytes by hand. Decoders have to reassemble such fields from readBytesAt. There is no way to overwrite a placeholder whose position was recorded with a mark once its final value is known.

The buffer should:
- append and read short, int and long values, and read bytes and shorts as unsigned values;
- patch bytes or numbers in place at an earlier position;
- let callers choose big- or little-endian order, defaulting to the big-endian order used today;
- keep the chosen order when the buffer grows.

Today the class gives encoders and decoders a small set of primitives. Writes are relative only: writeByte, writeBytes and writeBytesRange. Each calls ensureCapacity and then puts at the current position. Reads are absolute only: getByteAt for one byte and readBytesAt for a whole array. readBytesAt saves the position, moves it, bulk-gets and restores it. The buffer understands nothing wider than a byte, and it cannot put anything at an absolute position.

That gap shows up in how the buffer is used. Message reads a run of length bytes through readBytesAt and must then assemble the number itself. HttpRequestEncoder records a CONTENT_LENGTH_PLACEHOLDER mark while writing. It then computes a content length from another mark, which almost certainly means it fills that placeholder later. With only relative writes, doing so means moving the position back and forth by hand. Each caller that encodes a length or a frame field repeats the same shifting and masking, and each is a chance to get the byte order or the sign wrong.

The underlying ByteBuffer already has everything needed: relative putShort, putInt and putLong; absolute getShort, getInt and getLong; and absolute put, putShort, putInt and putLong at an index. All of them honour the buffer's ByteOrder. So I am exposing those through MessageBuffer in the same thin style as the existing methods. This is better than writing shift arithmetic into the class, which would copy what the JDK already does correctly.

For appending, writeShort, writeInt and writeLong follow the pattern of writeByte exactly. They call ensureCapacity with 2, 4 or 8 and then do the relative put. Going through ensureCapacity matters: without it, a four-byte write near the end of a full buffer would throw BufferOverflowException instead of growing. For example, with capacity 4096 and position 4094, writeInt needs 4098 bytes. ensureCapacity therefore allocates (4094 + 4) * 3 / 2 + 1 = 6148 bytes, copies the 4094 written bytes, and the int lands at 4094 to 4097. The growth rule itself stays unchanged, including its read-mode shortcut: after flip, when limit is below capacity, it still returns without growing.

For reading, getShortAt, getIntAt and getLongAt mirror getByteAt. Java has no unsigned byte or short, and length fields are normally unsigned. So I am also adding getUnsignedByteAt and getUnsignedShortAt, which mask with 0xFF and 0xFFFF. Bytes FF FE read big-endian give -2 from getShortAt and 65534 from getUnsignedShortAt. An unsigned int reader would need a long return type. Callers can mask getIntAt themselves, so I am leaving that out to keep the surface small.

For patching, I am adding putByteAt, putShortAt, putIntAt and putLongAt on top of the absolute ByteBuffer puts. These never touch the position and never grow the buffer, which is the right contract for filling a placeholder. The bytes were already reserved when the placeholder was written, so growth would be a sign of a caller bug, not something to hide.

I am also adding putBytesAt for arrays, such as a decimal length written as ASCII. The absolute bulk put on ByteBuffer only exists in newer Java versions, so I am building it like readBytesAt: save the position, move to pos, put, restore. Unlike readBytesAt, I am restoring in a finally block. If the array runs past the limit, put throws BufferOverflowException with the position left at pos. Restoring guarantees the caller's write position survives the failure. If pos itself is beyond the limit, position throws IllegalArgumentException before anything moves, so nothing needs restoring there either.

One edge I have to state plainly, in a comment above the put...At methods, is what the bound means. The ByteBuffer checks the index against the limit, not against the position. In write mode the limit equals the capacity, so a patch past the current position but below the capacity succeeds. It lands in bytes that are not yet part of the content. I considered checking against the position in write mode. But the class can only guess the mode from limit versus capacity, and a flipped full buffer makes that guess wrong. The existing ensureCapacity comment already relies on the same heuristic. I prefer the plain ByteBuffer rule, clearly documented, over a second guess that is sometimes wrong.

Byte order is the other half of this feature. Network formats are mostly big-endian, which is the ByteBuffer default, so existing behaviour should not change. Some payloads are little-endian, and a caller should be able to say so once instead of reversing every value. I am adding a constructor that takes a ByteOrder, with the single-int constructor delegating to it with BIG_ENDIAN. I am also adding getOrder and setOrder. The no-argument constructor still chains through this(4096), so it gets big-endian too. setOrder only affects later operations; bytes already written keep the order they were written in, and the javadoc says so.

The subtle part is growth. ByteBuffer.allocate always returns a big-endian buffer, and ensureCapacity replaces the buffer with a fresh allocation. Without intervention, a little-endian MessageBuffer would quietly switch to big-endian the first time it grows. Values written before growth would be little-endian and values written after big-endian. So ensureCapacity must copy buffer.order() onto newBuffer before swapping, and I am extending the growth comment to say why. compact, flip and clear act on the same ByteBuffer object, so they keep the order without any change.

Concretely, in a default buffer at position 0, writeInt(0x01020304) produces bytes 01 02 03 04 and leaves the position at 4. getIntAt(0) then returns 0x01020304. With order set to LITTLE_ENDIAN, the same call produces 04 03 02 01. Today neither is possible in one call: the caller builds a four-byte array and passes it to writeBytes. Patching: if a mark was set at position 10 before two zero bytes were written, then putShortAt(10, (short) 300) rewrites them to 01 2C. The write position stays wherever it was.

Everything existing keeps its signature and behaviour. getArray still returns the current backing array. readBytesAt, getByteAt, the marks and dump are untouched. The header comment gains a sentence about multi-byte values and order, and the only new import is java.nio.ByteOrder.

Tests should pin down several things:
- a round trip of each width in both orders;
- a writeInt that straddles the capacity boundary of a little-endian buffer, checking both the grown capacity (6148 in the example above) and that values before and after growth read back correctly;
- the unsigned readers on FF and FF FE;
- that each put...At leaves the position unchanged;
- that putBytesAt past the limit throws BufferOverflowException and still restores the original position.

@@ -1,12 +1,16 @@
 /*
  * Growable byte buffer over a heap ByteBuffer. Callers write bytes, flip to read them by position,
  * then compact or clear to write again. Each write calls ensureCapacity, which swaps in a larger
- * copy when the write would pass capacity. setMark records the current position under an enum
- * constant's ordinal, and dump renders the contents for logging.
+ * copy when the write would pass capacity. Multi-byte values (short, int, long) can be appended,
+ * read at an absolute position, or patched in place at an earlier position, all in the buffer's
+ * byte order, which is big-endian unless set otherwise and is kept when the buffer grows. setMark
+ * records the current position under an enum constant's ordinal, and dump renders the contents
+ * for logging.
  */
 package com.sylador.client;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MessageBuffer   {
 
@@ -19,7 +23,24 @@
     }
 
     public MessageBuffer(int size) {
+        this(size, ByteOrder.BIG_ENDIAN);
+    }
+
+    public MessageBuffer(int size, ByteOrder order) {
         buffer = ByteBuffer.allocate(size);
+        buffer.order(order);
+    }
+
+    public final ByteOrder getOrder() {
+        return buffer.order();
+    }
+
+    /**
+     * Sets the byte order used by every multi-byte read, write and patch from now on. Bytes already
+     * written keep the order they were written in.
+     */
+    public final void setOrder(ByteOrder order) {
+        buffer.order(order);
     }
 
     public final void compact() {
@@ -43,6 +64,26 @@
 
     public final byte getByteAt(int pos) {
         return buffer.get(pos);
+    }
+
+    public final int getUnsignedByteAt(int pos) {
+        return buffer.get(pos) & 0xFF;
+    }
+
+    public final short getShortAt(int pos) {
+        return buffer.getShort(pos);
+    }
+
+    public final int getUnsignedShortAt(int pos) {
+        return buffer.getShort(pos) & 0xFFFF;
+    }
+
+    public final int getIntAt(int pos) {
+        return buffer.getInt(pos);
+    }
+
+    public final long getLongAt(int pos) {
+        return buffer.getLong(pos);
     }
 
     public final int getLimit() {
@@ -65,6 +106,21 @@
     public final void writeByte(byte b) {
         ensureCapacity(1);
         buffer.put(b);
+    }
+
+    public final void writeShort(short v) {
+        ensureCapacity(2);
+        buffer.putShort(v);
+    }
+
+    public final void writeInt(int v) {
+        ensureCapacity(4);
+        buffer.putInt(v);
+    }
+
+    public final void writeLong(long v) {
+        ensureCapacity(8);
+        buffer.putLong(v);
     }
 
     /**
@@ -92,9 +148,11 @@
 
         // Example: capacity 4096, position 4000, len 200 needs 4200 bytes, so the new capacity is
         // 4200*3/2+1 = 6301. Flipping and then putting copies bytes 0 to position into the new
-        // buffer and leaves its position at 4000, so recorded marks stay valid.
+        // buffer and leaves its position at 4000, so recorded marks stay valid. A fresh allocation
+        // is always big-endian, so the current byte order is carried over before the swap.
         int newCapacity = (position + len) * 3 / 2 + 1;
         ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
+        newBuffer.order(buffer.order());
 
         buffer.flip();
         newBuffer.put(buffer);
@@ -104,6 +162,41 @@
     public final void writeBytesRange(byte[] src, int offset, int length) {
         ensureCapacity(length);
         buffer.put(src, offset, length);
+    }
+
+    /*
+     * The put...At methods overwrite bytes in place, typically to fill a placeholder whose position
+     * was recorded with setMark once its value is known. They never grow the buffer and never move
+     * the position; the whole range must end at or before the limit, otherwise the ByteBuffer
+     * throws.
+     */
+    public final void putByteAt(int pos, byte b) {
+        buffer.put(pos, b);
+    }
+
+    public final void putShortAt(int pos, short v) {
+        buffer.putShort(pos, v);
+    }
+
+    public final void putIntAt(int pos, int v) {
+        buffer.putInt(pos, v);
+    }
+
+    public final void putLongAt(int pos, long v) {
+        buffer.putLong(pos, v);
+    }
+
+    public final void putBytesAt(int pos, byte[] src) {
+
+        int oldPos = buffer.position();
+
+        buffer.position(pos);
+
+        try {
+            buffer.put(src);
+        } finally {
+            buffer.position(oldPos);
+        }
     }
 
     public final void setMark(Enum<?> mark) {
